When a login completes, the code that works out whether the region changed and announces the login is hard to follow. The same-region flag is declared far from its use and filled in by a branch that only restates a condition, all deep inside nested callbacks. Make this step read plainly and stand on its own. The broadcast, its extras and the activity results must stay exactly as they are.

The success callback for the age query opens with an unassigned `boolean sameRegion;`, before the dev info is saved and before the result has been looked at. The variable only matters in the branch where the age flag is 0 or -1. There an if/else tests `region.equals(CountryConfig.getInstance().getRegion())` and assigns `true` or `false`, which is the value the expression already had. Five lines do the work of one, and a reader has to check that both arms assign and that neither is inverted. The failure and age-restricted branches carry a local they never use.

The broadcast that follows adds to this. It sits one level short of the deepest indentation of the method, inside an anonymous class, so the context needs the outer-class qualifier, and the field is written with it too. What the branch does is simple: announce the login, then finish with 0. I want it to say that in two statements. So I move the announcement into a private `sendLoginBroadcast`, which takes the earlier region and sets `sameRegion` directly from the comparison. Initialising the flag in place would fix the if/else, but the intent construction would still be buried among the result handling. Reworking the nested callbacks as a whole would touch error paths that have nothing to do with this flag.

The timing of the second region read matters. `CountryConfig.getInstance().getRegion()` has to be read once the lookups are done, not when the flow starts, or the comparison would lose its point. The new method reads it when it is called, which is just before the intent is built, as now. The `region` it receives is probably captured before the lookups begin, so I name the parameter `regionBeforeLookups` to make the two moments distinct. `equals` is still called on that earlier value, so a null there fails just as it does today, and a null current region still gives false.

Take an earlier region of "CN" with an age flag of 0. If the current region is also "CN", the present branch assigns true and the extra `isSameRegion` is true; the direct assignment gives true as well. If the current region has become "SG", the else arm assigns false today, and the comparison itself yields false afterwards. In both cases the broadcast goes out first and the activity then finishes with 0. An age flag of 1 still reaches the last branch, sends nothing and finishes with 2.

The action string, both extra names and the use of `LocalBroadcastManager` are what receivers depend on, so they carry over unchanged, as does the comment about in-process delivery. An existing test reads `skipTeamSelect` from the activity, so that field keeps its name and visibility. A useful test would register a local receiver, complete the flow once with an unchanged region and once with a changed one, and check `isSameRegion` and `skipTeamSelectAfterLogin` each time. It should also check that an age flag of 1 produces no broadcast.

@@ -83,7 +83,6 @@
 
                     @Override
                     public void onSuccess(UserInfo fetchedInfo) {
-                        boolean sameRegion;
                         // Dev info is saved before the null check, so saveDevInfo also receives a
                         // null result.
                         DevInfoHandler.saveDevInfo(HwLoginActivity.this.getApplicationContext(), fetchedInfo);
@@ -92,17 +91,7 @@
                             ToastUtil.getInstance().showShortStringRes(HwLoginActivity.this.getApplicationContext(), R.string.operate_failed);
                             HwLoginActivity.this.setResultAndFinish(1);
                         } else if (fetchedInfo.getAgeFlag() == 0 || -1 == fetchedInfo.getAgeFlag()) {
-                            if (region.equals(CountryConfig.getInstance().getRegion())) {
-                                sameRegion = true;
-                            } else {
-                                sameRegion = false;
-                            }
-                            // LocalBroadcastManager delivers only to receivers registered with it
-                            // in this process.
-                            Intent intent = new Intent("com.huawei.allianceapp.action.LOGIN");
-                            intent.putExtra("isSameRegion", sameRegion);
-                            intent.putExtra("skipTeamSelectAfterLogin", HwLoginActivity.this.skipTeamSelect);
-                            LocalBroadcastManager.getInstance(HwLoginActivity.this).sendBroadcast(intent);
+                            HwLoginActivity.this.sendLoginBroadcast(region);
                             HwLoginActivity.this.setResultAndFinish(0);
                         } else {
                             HwLoginActivity.this.setResultAndFinish(2);
@@ -125,6 +114,19 @@
                 HwLoginActivity.this.setResultAndFinish(1);
             }
         }, true);
+    }
+
+    /**
+     * Announces the completed login. The current region is read here, after the lookups, and
+     * compared with the one passed in. LocalBroadcastManager delivers only to receivers registered
+     * with it in this process.
+     */
+    private void sendLoginBroadcast(String regionBeforeLookups) {
+        boolean sameRegion = regionBeforeLookups.equals(CountryConfig.getInstance().getRegion());
+        Intent intent = new Intent("com.huawei.allianceapp.action.LOGIN");
+        intent.putExtra("isSameRegion", sameRegion);
+        intent.putExtra("skipTeamSelectAfterLogin", skipTeamSelect);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     /**
